The entity-counter HUD reserves a fixed 108px-wide column in the top-right corner. Any line wider than that, such as a long entity name or a large count, runs past the right edge of the screen and gets cut off, and larger scales make this worse. The column should widen to fit its longest line so the whole text stays readable and keeps its 4px margin from the edge.

At the moment `renderEntityCounter` places the column with `x = guiWidth - 4 - (int) (108f * sc)`. The column is translated to that point and scaled by `sc`, and each line is drawn at local x 0. Nothing ever measures the text. The 108 is an assumed column width: the code anchors the left edge so that a 108-unit-wide block ends 4px from the right edge. When a line's rendered width is larger than 108 units, its right end goes past `guiWidth - 4`, and possibly past the window itself. Since each line is drawn from the column's left edge, the overflow is what gets clipped, and that is usually the count at the end of the line.

Right-aligning each line on its own would fix the clipping, but the counter would then look ragged and every line would move sideways whenever its number changes. I would rather keep the left-aligned column and size it to the content. I plan a small helper, `columnWidth(Font, List<String>)`, that returns the largest `font.width(line)`, with 108 as the floor. The floor keeps the column where it is today when every line is short, so the common case does not move, and the panel does not jitter as counts go up and down. The width is in unscaled units, so it gets multiplied by `sc` exactly as 108 was. `Font.width(String)` comes from the same font object the method already uses for drawing.

One edge case is a column wider than the screen, for example a very long line at a high scale on a narrow window. The new formula would then give a negative x and push the start of the text off the left edge, which is worse than losing the end. I will clamp x to at least 4, so in that case the column starts at the left margin and only its far end can overflow. The empty list also has to work: the loop just leaves the width at 108, which matches the current placement. The comment with the worked example and the comment that describes the anchoring both mention a fixed 108px column, so I will reword them to say that 108 is now a minimum.

Two examples with guiWidth 480 and scale 1.5. If every line measures 108 or less, `columnWidth` returns 108, and x is 480 - 4 - 162 = 314 both today and after the change. If the widest line measures 150, the current code still puts x at 314, the text runs from 314 to 314 + 225 = 539, and 59px of it are past the window. With the new lines, x is 480 - 4 - 225 = 251 and the text ends exactly at 476, 4px from the edge.

A test should pin down three things: the 108 floor, so short lines keep today's x; the growth to the widest line, so a 150-unit line at scale 1.5 lands at 251; and the left clamp, so a column wider than the gui width starts at x 4. The per-line colours, the line spacing and the push/pop pairing are untouched.

@@ -61,10 +61,14 @@
         List<String> lines = EntityCounter.lines();
         Font font = mc.font;
         float sc = EntityCounter.clampedScale();
-        // With guiWidth 480 and scale 1.5, x = 480 - 4 - 162 = 314.
+        // With guiWidth 480, scale 1.5 and every line within 108px, x = 480 - 4 - 162 = 314.
         int guiWidth = mc.getWindow().getGuiScaledWidth();
-        // Anchor the column's top-left so a 108px-wide column sits 4px in from the right and top edges.
-        int x = guiWidth - 4 - (int) (108f * sc);
+        // Anchor the column's top-left so the column sits 4px in from the right and top edges; it is
+        // at least 108px wide and grows to fit its widest line.
+        int colWidth = columnWidth(font, lines);
+        int x = guiWidth - 4 - (int) (colWidth * sc);
+        // A column wider than the screen starts 4px from the left edge instead of running off it.
+        if (x < 4) x = 4;
         int y = 4;
         Matrix3x2fStack pose = g.pose();
         // Must pair with popMatrix below, or the scale would apply to later HUD elements.
@@ -82,6 +86,16 @@
             yy += 10;
         }
         pose.popMatrix();
+    }
+
+    /** Unscaled width of the counter column: the widest line, but never narrower than 108px so the
+     *  column does not shift while counts change. */
+    private static int columnWidth(Font font, List<String> lines) {
+        int width = 108;
+        for (String line : lines) {
+            width = Math.max(width, font.width(line));
+        }
+        return width;
     }
 
     @Override
